Once a card-menu entry has been hidden for one game mode, it never comes back after the player switches mode, because the shared menu can be prepared again with stale state. The sound checkmark can also lag behind a toggle. Both should always match the current settings.

setMenu looks up menu_newallcard and menu_newcard and calls setVisible(false) when iGameSelect is Select_1 or Select_X respectively. Nothing ever calls setVisible(true). Android keeps the same Menu object for an activity and prepares it again before showing it, so visibility persists between preparations. If a screen first prepares the menu in single-card mode, menu_newallcard is hidden. If the mode later becomes Select_X, setMenu hides menu_newcard but leaves menu_newallcard hidden, and the player ends up with neither "new card" entry. GameSelectActivity, where the mode is chosen, uses this method, so a mode change while the menu already exists is a realistic case.

The fix is to set visibility in both directions from the current mode: menu_newallcard is visible exactly when iGameSelect is not Select_1, and menu_newcard exactly when it is not Select_X. I could add else branches with setVisible(true), but passing the comparison straight to setVisible says the same thing in fewer lines and leaves no path without an assignment. Modes other than these two still leave both items visible, as they are today on first preparation, assuming the menu resource declares them visible, which it probably does. The comment above these blocks says when each item is hidden, so it needs to also say the items are shown again.

The sound item has a related staleness problem. onOptionsItemSelected flips PgInfo.SoundEffect and saves it, but it leaves the item's checkmark alone and relies on the next setMenu call to fix it. Calling item.setChecked with the new value right after the flip keeps the checkmark correct even when the menu is not prepared again before it is shown. setMenu still sets the same value, so the two cannot disagree.

Example: the menu is prepared with iGameSelect == Select_1 and then again with Select_X. Today menu_newallcard stays hidden and menu_newcard becomes hidden. With the fix, menu_newallcard becomes visible and menu_newcard hidden. A test should prepare one Menu twice with different modes and check both items after each preparation, and also check that the sound item's checked state equals SoundEffect right after it is toggled.

@@ -24,18 +24,15 @@
         }
 
         // The null checks let screens whose menu lacks an item reuse this method. This item is
-        // hidden in single-card mode, and the next one is hidden in multi-card mode.
+        // hidden in single-card mode, and the next one is hidden in multi-card mode. Otherwise
+        // each is shown again, because the same Menu is prepared again after the mode changes.
         mi = menu.findItem(R.id.menu_newallcard);//xcardsの時だけ表示する
         if(mi!=null)    {
-            if(PgCommon.PgInfo.iGameSelect == PgCommonConstants.GameSelect.Select_1) {
-                mi.setVisible(false);
-            }
+            mi.setVisible(PgCommon.PgInfo.iGameSelect != PgCommonConstants.GameSelect.Select_1);
         }
         mi = menu.findItem(R.id.menu_newcard);     // 1枚の時だけ表示する
         if(mi!=null)    {
-            if(PgCommon.PgInfo.iGameSelect == PgCommonConstants.GameSelect.Select_X) {
-                mi.setVisible(false);
-            }
+            mi.setVisible(PgCommon.PgInfo.iGameSelect != PgCommonConstants.GameSelect.Select_X);
         }
     }
 
@@ -44,6 +41,8 @@
         if(item.getItemId() == R.id.menu_sound){
             //オプションメニューのサウンド効果チェックのクリックで反転
             PgCommon.PgInfo.SoundEffect = !PgCommon.PgInfo.SoundEffect;
+            // Reflect the new state at once, in case the menu is not prepared again before display.
+            item.setChecked(PgCommon.PgInfo.SoundEffect);
 
             // メニューで選別した場合には、即保存する
             PgCommon.save_preferences_GameStyle();
